A page that calls the bridge in the namespace with self-named callbacks, but puts no callback name in its params, gets no usable reply even when it supplied a callback id. Such calls should be answered by that id, so the page still learns the outcome.

Both callback overloads choose the reply route from the namespace alone. If it matches the special-cased one, they hand whatever getCallbackFromStr(params) returns straight to WebViewUtils.callJS, and callbackId plays no part. That assumes every such call names a function in its params. When one does not, the lookup probably yields null, so callJS is asked to run a function with no name, although the id that callBackFunction needs is sitting in the same argument list.

I want the route to depend on whether a name was actually found. Each overload looks the name up first, only for the special namespace, and uses callJS when the name is non-empty. Everything else drops into the existing else branch. Handing callJS an invented default name would be worse, since the page never promised to define one. Rerouting in only one overload would also be wrong: structured results and JSON text would then reach the same page by different routes.

Take a call in that namespace with callbackId "7". With params {"callback":"onDone"} the reply runs onDone today and still does afterwards. With params {"url":"a"} callJS receives a missing name today; afterwards callBackFunction answers id "7". An empty callback string goes the same way. Null params need their own check, because parsing null probably throws instead of returning null; with the check they count as naming nothing. Calls in other namespaces keep going to callBackFunction with the same arguments.

If a call has neither a name nor an id, callBackFunction receives the empty id, just as it would for any other namespace; how it treats that still has to be checked. The comments that tie the route to the namespace alone have to be reworded too. Tests should pin a named callback, a missing one, an empty one and null params, each through both the structured and the text overload, plus one ordinary namespace whose params happen to contain a callback field.

@@ -2,8 +2,8 @@
  * Routes a web page's bridge call to BridgeCenter and turns the outcome into a reply for the page.
  * handler invokes either the forced namespace and command pair given to the constructor or the
  * caller's own pair, and passes an anonymous Callback that normalises the result. Every reply goes
- * through one of the two private callback overloads. For the Kwai namespace that overload runs a
- * JS function named in the params JSON; otherwise it answers through callBackFunction with the
+ * through one of the two private callback overloads. When a Kwai call names a JS function in the
+ * params JSON, that overload runs it; otherwise it answers through callBackFunction with the
  * callback id. Each reply is then passed to recordFail or recordSuccess.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.kwai;
@@ -37,16 +37,17 @@
     private String mForceNameSpace;
 
     /**
-     * Sends a structured result back to the page. A namespace of Kwai, in any letter case, means
-     * the page named its own callback function in params, so the reply runs as that function; any
-     * other namespace replies by callbackId.
+     * Sends a structured result back to the page. When a call in the Kwai namespace, in any letter
+     * case, names its own callback function in params, the reply runs as that function; every
+     * other call, including a Kwai one that names none, replies by callbackId.
      */
     private void callback(YodaBaseWebView yodaBaseWebView, String params, FunctionResultParams functionResultParams, String nameSpace, String command, String reserved, String callbackId) {
         if (PatchProxy.isSupport(CommonBridgeFunction.class) && PatchProxy.applyVoid(new Object[]{yodaBaseWebView, params, functionResultParams, nameSpace, command, reserved, callbackId}, this, CommonBridgeFunction.class, "3")) {
             return;
         }
-        if ("Kwai".equalsIgnoreCase(nameSpace)) {
-            WebViewUtils.callJS(yodaBaseWebView, getCallbackFromStr(params), functionResultParams);
+        String callbackName = "Kwai".equalsIgnoreCase(nameSpace) && params != null ? getCallbackFromStr(params) : null;
+        if (!TextUtils.isEmpty(callbackName)) {
+            WebViewUtils.callJS(yodaBaseWebView, callbackName, functionResultParams);
         } else {
             callBackFunction(yodaBaseWebView, functionResultParams, nameSpace, command, null, callbackId);
         }
@@ -169,8 +170,9 @@
         if (PatchProxy.isSupport(CommonBridgeFunction.class) && PatchProxy.applyVoid(new Object[]{yodaBaseWebView, params, result, nameSpace, command, reserved, callbackId}, this, CommonBridgeFunction.class, "4")) {
             return;
         }
-        if ("Kwai".equalsIgnoreCase(nameSpace)) {
-            WebViewUtils.callJS(yodaBaseWebView, getCallbackFromStr(params), result);
+        String callbackName = "Kwai".equalsIgnoreCase(nameSpace) && params != null ? getCallbackFromStr(params) : null;
+        if (!TextUtils.isEmpty(callbackName)) {
+            WebViewUtils.callJS(yodaBaseWebView, callbackName, result);
         } else {
             callBackFunction(yodaBaseWebView, result, nameSpace, command, null, callbackId);
         }
